The watermark guide reappears on a fixed 15-day schedule, and callers that build the refresh step have no way to change that. Screens that want the guide more or less often, or never, should be able to say so. The default of 15 days must stay.

When the joined clip is rebuilt, run reads the stored time under KEY_ACTIVITY_WATERMARK and counts the whole days since then. It opens the guide when that time was never stored, is more than 15 days old, or lies in the future. The 15 is written straight into the condition 15 - days < 0. The only constructor takes just the fragment, so a caller that builds this runnable cannot tune the schedule or switch the guide off. The one existing caller, Fragment_MultiJoint, builds it with new RefreshPlaybackRunnable(this), and that call has to keep its current behaviour.

I could look the interval up from preferences. That would add a new stored setting, though, and this step already receives everything it needs from whoever builds it. A second constructor that takes the interval in days is simpler. The existing constructor delegates to it with a DEFAULT_GUIDE_INTERVAL_DAYS of 15, so the current call is unchanged. The interval is kept in a final field next to fragment. A negative interval means "never show the guide", which gives callers a clean off switch without a separate boolean.

In run, the literal 15 becomes guideIntervalDays, and an extra term, guideIntervalDays < 0, forces showGuide to false. The off switch has to win even when nothing was ever stored. Otherwise the longValue == 0 case would still open the guide. The isFirstLoad check and the playback reload below are left as they are. The comments that cite 15 days need to be reworded around the interval, with 15 named as the default.

Three examples. With the stored time 20 days ago and the default interval, 15 - 20 < 0 holds, so the guide shows, exactly as today. With an interval of 30, 30 - 20 = 10 is not negative, days is not negative and longValue is not 0, so the guide stays hidden. With an interval of -1, the guide stays hidden even when longValue is 0, where today it would show. A test should pin these three cases. It should also check the boundary: with interval N and exactly N whole days elapsed, the guide stays hidden, and at N + 1 it shows.

@@ -10,21 +10,32 @@
 import com.media.editor.video.PlayerLayoutControler;
 
 class RefreshPlaybackRunnable implements Runnable {
+    static final int DEFAULT_GUIDE_INTERVAL_DAYS = 15;
+
     final Fragment_MultiJoint fragment;
+    // Whole days after the stored time during which the guide stays hidden; a negative value
+    // never shows the guide.
+    final int guideIntervalDays;
 
     RefreshPlaybackRunnable(Fragment_MultiJoint fragment_MultiJoint) {
+        this(fragment_MultiJoint, DEFAULT_GUIDE_INTERVAL_DAYS);
+    }
+
+    RefreshPlaybackRunnable(Fragment_MultiJoint fragment_MultiJoint, int guideIntervalDays) {
         this.fragment = fragment_MultiJoint;
+        this.guideIntervalDays = guideIntervalDays;
     }
 
     @Override
     public void run() {
         boolean showGuide = true;
         long longValue = ((Long) PreferenceUtil.getParam(this.fragment.getContext(), "KEY_ACTIVITY_WATERMARK", Long.valueOf(0L))).longValue();
-        // Whole days since the stored time, truncated; for example, 15 days and 23 hours counts as
-        // 15, so the guide stays hidden, while 16 days shows it.
+        // Whole days since the stored time, truncated; for example, with the default interval of 15
+        // days, 15 days and 23 hours counts as 15, so the guide stays hidden, while 16 days shows it.
         int days = (int) ((((System.currentTimeMillis() - longValue) / 1000) / 60) / 60 / 24);
-        // The guide shows when it was never stored, is older than 15 days or lies in the future.
-        if (!(longValue == 0 || 15 - days < 0 || days < 0)) {
+        // The guide shows when it was never stored, is older than the interval or lies in the
+        // future; a negative interval keeps it hidden in every case.
+        if (this.guideIntervalDays < 0 || !(longValue == 0 || this.guideIntervalDays - days < 0 || days < 0)) {
             showGuide = false;
         }
         // isFirstLoad limits the guide to one showing per fragment load, even when the date check
